On the large in-page ad card, the ad source is drawn at full length next to the tag, while the status text is right-aligned on the same line. A long source therefore runs into the status, or past the card's edge when there is no status, and becomes unreadable. The source should be shortened with an ellipsis to fit the free space. The status and short sources should look as they do now.

The bottom row has two texts that know nothing of each other. The source starts 4dp right of tagRectF and goes to canvas.drawText with no width limit. The status is placed from the other end, at this.right minus its measured width, and on the same baseline, adTipTxtY. The source comes from the ad data, so its length is not under our control, and it is already painted by the time the status has been chosen and measured. Nothing in that order can notice a collision.

The status should keep its place. It already has its own shortening, substring(0, 11) plus an ellipsis, and the comment below it says that any non-empty status gets a tap rectangle. That rectangle probably follows statusTextX, so I don't want to move it. The source is only informative, so it should give way. A fixed character limit like the one for the status would be simple, but it would cut sources that fit when the status is short or absent, and wide glyphs could still collide. Measuring the real gap avoids both. TextUtils.ellipsize wants a TextPaint and drawAd receives a plain Paint, so I use measureText and breakText instead.

This means drawing the source after statusTextX is known. The catch is colour: today the source is painted before the paint switches to link_text_color, so that switch has to move below the source as well, or the source would take on the link colour. It must still happen unconditionally, so that the paint leaves this stretch in the same state when the status is empty. Choosing and measuring the status doesn't depend on colour, so doing it earlier is harmless.

Take a density where 4dp is 12 px, with tagRectF.right at 516, this.right at 1032 and a status 360 px wide. The status starts at 672 and the source at 528. A source of eight 30 px glyphs ends at 768 today, 96 px into the status. With a 12 px gap kept before the status, the source gets 132 px; with a 30 px ellipsis, three glyphs and the ellipsis fit and end at 648. A three-glyph source ends at 618 and is drawn whole, as now. With no status the limit is this.right itself, 504 px, so the eight-glyph source also stays whole.

The gap has one visible side effect: a source that ends less than 4dp before the status, without touching it, is now shortened too. If there isn't room for one glyph plus the ellipsis, I draw no source at all, since a lone ellipsis says nothing. An empty source stays empty even if the available width is negative. Tests should pin down the source that fits exactly, the one just over, the empty status, the no-room case, and that the source keeps the incoming colour while the status gets the link colour. AdFactory only constructs the card, and the constructor doesn't change.

@@ -111,12 +111,10 @@
         canvas.drawText(adTipTxt, adTipTxtX, adTipTxtY, textPaint);
 
         String adSourceTxt = adBean != null ? TextUtils.isEmpty(adBean.getSource()) ? "" : adBean.getSource() : "";
-        canvas.drawText(adSourceTxt, tagRectF.right + ScreenUtils.dp2pxf(4), adTipTxtY, textPaint);
 
+        //先确定状态文字，来源文字只使用剩余的宽度
         String statusTxt;
         float statusTextX;
-        //绘制状态
-        textPaint.setColor(ContextCompat.getColor(WKRApplication.get(), R.color.link_text_color));
         if (txtLinkData != null) {
             statusTxt = txtLinkData.getContent();
         } else if (!isLimitFree) {
@@ -131,6 +129,17 @@
         }
         txtWidth = TextUtils.isEmpty(statusTxt) ? 0 : textPaint.measureText(statusTxt);
         statusTextX = this.right - txtWidth;
+
+        //绘制来源
+        float sourceSpace = ScreenUtils.dp2pxf(4);
+        float sourceTextX = tagRectF.right + sourceSpace;
+        // Keep the same gap before the status; without a status the source may reach the card edge.
+        float sourceLimit = TextUtils.isEmpty(statusTxt) ? this.right : statusTextX - sourceSpace;
+        adSourceTxt = fitSourceText(adSourceTxt, sourceLimit - sourceTextX, textPaint);
+        canvas.drawText(adSourceTxt, sourceTextX, adTipTxtY, textPaint);
+
+        //绘制状态
+        textPaint.setColor(ContextCompat.getColor(WKRApplication.get(), R.color.link_text_color));
         // Any non-empty status, not only a link, gets a tap rectangle and an underline. Adding
         // ascent / 2, a negative value, raises the rectangle's top. An empty status zeroes the
         // rectangle.
@@ -145,6 +154,22 @@
         } else {
             txtLinkLeft = txtLinkTop = txtLinkRight = txtLinkBottom = 0;
         }
+    }
+
+    /**
+     * 来源文字超出可用宽度时截断并加省略号，放不下任何文字时返回空串
+     */
+    private String fitSourceText(String source, float maxWidth, Paint textPaint) {
+        if (textPaint.measureText(source) <= maxWidth) {
+            return source;
+        }
+        String ellipsis = "…";
+        float roomForText = maxWidth - textPaint.measureText(ellipsis);
+        if (roomForText <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(source, true, roomForText, null);
+        return count > 0 ? source.substring(0, count) + ellipsis : "";
     }
 
     @Override
